Saving a new password works on the server, but the screen never reacts to it. After a successful reset it stays open, and the caller never gets a success result. While the request is in flight the form stays fully usable, so a second tap sends the same reset again. On success the screen should close and report success to the caller. While saving, the form should be locked. After a failure it should become usable again.

`savePassword` builds the request body and defines two callbacks, then queues the request. The success listener reads `meta` and only acts when the code differs from `API.RESPONSE.SUCCESS`, by showing the server's error message. The error listener shows a toast built from the Volley error. Nothing ever locks the form or reports the outcome. The helper `setEditTextEnabled`, whose label switches between "save" and "saving", exists for this but is never called from these paths. The result has two faults. A successful reset leaves the user on the same screen with no feedback. The starting activity never receives `RESULT_OK`, only the `RESULT_CANCELED` that `cancel` sets. Also, the button stays live, so repeated taps queue repeated reset posts.

Take a server reply whose `meta` code equals `API.RESPONSE.SUCCESS`. Today nothing happens and the button still reads "save". With the fix, the listener calls `setResult(Activity.RESULT_OK)` and `finish()`. Now take a reply with a failing code and an error message. Today the toast shows and the form was never locked. With the fix the toast shows and `setEditTextEnabled(true)` restores the fields and the "save" label. Tapping save twice quickly today sends two posts. With the fix, the first tap calls `setEditTextEnabled(false)` before the request is queued. That disables both fields and, after one extra line in the helper, the button too, so the second tap does nothing.

I use the existing helper instead of a separate in-flight flag because it already ties the "saving" label to the disabled state. Only the button's own enabled state is missing from it, and adding that keeps label and clickability in step. Since Volley delivers both callbacks on the main thread after `savePassword` returns, I can lock the form before the request is queued, and the callbacks can touch the views safely. The listener is an anonymous interface implementation, so `setResult` and `finish` resolve to the activity's own methods.

Every path that does not close the screen has to unlock the form again. That covers a failing code and a network or HTTP error. It also covers a malformed response: if `meta`, the code or the error message is missing, the `JSONException` is swallowed and the re-enable that follows the try still runs. The success branch returns early so it does not re-enable a screen that is finishing. The helper's comment has to mention the button, and the callback comment has to describe the new success and failure behaviour.

A test should pin down several things. Calling `savePassword` leaves both fields and the button disabled with the "saving" label. A success response sets `RESULT_OK` and finishes the activity. A failure code or a Volley error re-enables everything and restores the "save" label. Building the activity with a "username" extra, as the existing setup does, is unaffected.

@@ -57,11 +57,13 @@
     }
 
     /**
-     * The label reads "saving" while the fields are disabled and "save" when they are enabled.
+     * The label reads "saving" while the fields and the button are disabled and "save" when they
+     * are enabled.
      */
     void setEditTextEnabled(boolean enabled) {
         etPassword.setEnabled(enabled);
         etConfirmPassword.setEnabled(enabled);
+        btnSave.setEnabled(enabled);
         if (enabled) {
             btnSave.setText(getResources().getString(R.string.save));
         } else {
@@ -87,25 +89,35 @@
         } catch (JSONException e) {
         }
 
-        // A success code is passed over silently. Any other code shows the server's error message,
-        // and a response without the expected fields is ignored.
+        // The form stays locked until a callback arrives, so the same reset cannot be sent twice.
+        setEditTextEnabled(false);
+
+        // A success code closes the screen with RESULT_OK. Any other code shows the server's error
+        // message and unlocks the form; a response without the expected fields only unlocks it.
         Response.Listener listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     JSONObject meta = response.getJSONObject(API.RESPONSE.META);
-                    if (meta.getInt(API.RESPONSE.CODE) != API.RESPONSE.SUCCESS)
-                        app.longToast(meta.getString(API.RESPONSE.ERROR_MESSAGE));
+                    if (meta.getInt(API.RESPONSE.CODE) == API.RESPONSE.SUCCESS) {
+                        setResult(Activity.RESULT_OK);
+                        finish();
+                        return;
+                    }
+                    app.longToast(meta.getString(API.RESPONSE.ERROR_MESSAGE));
                 } catch (JSONException e) {
                 }
+                setEditTextEnabled(true);
             }
         };
 
-        // Network and HTTP failures are shown as a long toast built from the Volley error.
+        // Network and HTTP failures are shown as a long toast built from the Volley error, and the
+        // form is unlocked so the user can try again.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 app.longToast(app.getVolleyError(error));
+                setEditTextEnabled(true);
             }
         };
         JsonObjectRequest jsonReq = new JsonObjectRequest(
